The count row always writes out the full number of customData entries, however large it grows. Being trailing content in a settings row, a long number takes space from the rest of the row, and the exact figure stops being useful past a point. Let whoever builds the row choose an optional upper limit. A count up to and including the limit appears as it does today; a larger one appears as the limit followed by a plus sign, such as "999+". A limit below one should be rejected. Rows built without a limit, and the input mode row, must look the same as now.

The count row takes the size of `customData`, runs it through `NumberFormat.getIntegerInstance()` and hands the result straight to `CarouselContent.Text`. Nothing between the size and the text bounds it, so the label is as wide as the number happens to be. The constructor takes a config, the theme colours and an id, which leaves whoever builds the row no way to ask for anything shorter.

That matters because of where this content goes. The settings screen builds it with id 0 and uses it as the trailing part of a row, where it probably competes for width with a title. A two-digit count is harmless there, while a six-digit one with grouping separators is not. A user glancing at the row mostly wants to know whether there are a few entries or a great many, so a bounded figure loses little.

I want this to be a choice made by the caller and not a new rule for everyone. An exact count is a reasonable thing to show, and a hard-coded cap would silently change what existing rows say. So the three-argument constructor stays and delegates to a new four-argument one with `NO_COUNT_LIMIT`. That constant is `Integer.MAX_VALUE`, which a list size can never exceed, so the unlimited case needs no branch of its own: the comparison is simply false and `Math.min` returns the count untouched.

Another route would be a further id for a capped count row. I rule it out because the class comment says every id other than 0 shows the input mode, so claiming another number would change the meaning of a value somebody may already pass. It would also fix the cap inside this class, when the right cap depends on the row. Abbreviating to something like "1K" is another possibility, but it brings rounding questions and locale-specific suffixes that a plain limit avoids.

Some values make the boundary concrete. Under a US English locale, 1234 entries give "1,234" today, and still do when no limit is set. With a limit of 999, the same 1234 entries give "999+". Exactly 999 entries give "999" with no plus sign, since the comparison is strictly greater than, and 1000 entries is the first count to give "999+". Putting the plus sign on an exact 999 would be a false statement, so that edge deserves care.

The limit itself goes through the same formatter as an ordinary count. With a limit of 1000 and 1234 entries the label reads "1,000+" in US English, and another default locale applies its own grouping and digits. The plus sign is appended after the formatted number. In a right-to-left layout its placement relative to the digits still has to be checked on a screen, but the string is built the same way everywhere.

A limit of zero or less makes no sense for this row. It would turn any real count into "0+" or a negative number with a plus sign, neither of which tells a user anything. I prefer to fail in the constructor with an `IllegalArgumentException` carrying the bad value, because that points at the code that chose it. Treating such values as "no limit" would hide the mistake, and callers who want no limit already have the shorter constructor. The check applies whatever the id is, which keeps the rule simple even though only id 0 reads the limit.

On the composable side I keep the structure as it is. The capped and uncapped cases differ only in the string, so both stay in the branch that passes 756584665 to `composer.d0` and both reach the same `CarouselContent.Text` call with the same arguments. The neighbouring branch, which passes 1941849747 and draws no text, needs nothing. Choosing the string inside a static helper, `formatCount`, means no new group key is required, and the remark about locale grouping moves there with the formatter. The class comment also has to mention the limit, because "formatted as an integer" alone no longer covers every row.

Tests can aim at `formatCount` directly, as it needs no composer. With the default locale set to US English, they should pin down 999, 1000 and 1234 against a limit of 999, 1234 against a limit of 1000 to prove the limit is grouped, and 1234 against `NO_COUNT_LIMIT` to prove the default output is unchanged. Two constructor cases complete it: a limit of 0 throws, and a limit of 1 is accepted. The three-argument constructor should also be shown to leave `countLimit` at `NO_COUNT_LIMIT`, since the promise to existing rows rests on that.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two settings rows, with id picking the row. Id 0 shows how many entries
- * the config's customData holds, formatted as an integer, followed by a right chevron. Every other
+ * the config's customData holds, formatted as an integer, followed by a right chevron. If the
+ * caller sets a countLimit, a count above it appears as the limit and a plus sign. Every other
  * id shows "All languages" or "Single language" from inputMode, followed by an up-down chevron.
  * Both texts use the theme's secondaryLabel color.
  */
@@ -19,14 +20,44 @@
 import app.ui11.ThemeColors;
 
 public final class LanguageLabelContent implements bd.e_2 {
+    // No list can hold more entries than this, so the count is always written out in full.
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    // The largest count that id 0 writes out in full; the other ids do not read it.
+    public final int countLimit;
     public final int id;
     public final KeyboardConfig pack;
     public final ThemeColors theme;
 
     public LanguageLabelContent(KeyboardConfig keyboardConfig, ThemeColors themeColors, int i) {
+        this(keyboardConfig, themeColors, i, NO_COUNT_LIMIT);
+    }
+
+    // countLimit must be at least 1: a lower limit would label a filled list "0+" or worse.
+    public LanguageLabelContent(KeyboardConfig keyboardConfig, ThemeColors themeColors, int i, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        this.countLimit = countLimit;
         this.id = i;
         this.pack = keyboardConfig;
         this.theme = themeColors;
+    }
+
+    // Text of the count row. A count up to and including the limit is written out in full; a larger
+    // one gives the limit followed by "+". With a limit of 999, a count of 999 gives "999" and a
+    // count of 1000 gives "999+".
+    static String formatCount(int count, int limit) {
+        // getIntegerInstance groups digits by the default locale, so 1234 entries appear as
+        // "1,234" under a US English locale. The limit is grouped in the same way.
+        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
+        Intrinsics.checkNotNullExpressionValue(integerInstance, "getIntegerInstance(...)");
+        String format = integerInstance.format(Integer.valueOf(Math.min(count, limit)));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        if (count > limit) {
+            return format + "+";
+        }
+        return format;
     }
 
     @Override
@@ -49,12 +80,8 @@
                         composer.d0(1941849747);
                     } else {
                         composer.d0(756584665);
-                        // getIntegerInstance groups digits by the default locale, so 1234 entries
-                        // appear as "1,234" under a US English locale.
-                        NumberFormat integerInstance = NumberFormat.getIntegerInstance();
-                        Intrinsics.checkNotNullExpressionValue(integerInstance, "getIntegerInstance(...)");
-                        String format = integerInstance.format(Integer.valueOf(((List) keyboardConfig.customData).size()));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        // Only the string depends on the limit, so both cases share this group key.
+                        String format = formatCount(((List) keyboardConfig.customData).size(), this.countLimit);
                         CarouselContent.Text(format, null, null, themeColors.secondaryLabel, 0, 0.0f, null, false, 0, composer, 0, 502);
                     }
                     composer.q(false);
